Tally conditions can count an item or tag over the team's whole lifetime or from a given Age onward, but they cannot be limited to a single Age or a span of Ages. A condition meant for work done during one Age keeps counting after that Age ends, so it can be met from later work. Conditions need an optional end Age (exclusive) in the advancement JSON, so counting stops before that Age. Existing JSON and the conditions built in code must keep working unchanged, and a span whose start and end are the same Age should be rejected on load.

Today a tally condition has five components: the optional player predicate, exactly one of item or tag, a positive count, and an optional age. The matches method asks the counts snapshot for one sum, counts.sum(itemFilter(), age.orElse(null)), and compares it with count. No age gives the lifetime total. With an age, Ages before it are dropped, as the existing comment's example shows: with count 100, 60 before the Age and 50 from it on gives 50.

That makes every condition open-ended toward the present. There is no way to say "during this Age" or "from the start up to this Age". The codec is built with RecordCodecBuilder and optional fields, so an "until" key in the JSON today is probably just ignored rather than rejected. A pack author who writes one gets a lifetime-to-now count without any warning.

The only thing I can ask TallyCounts for is what this file already calls: sum with a filter and a nullable starting Age. I don't want to reach for a ranged query that may not exist. I don't need one anyway. The sum from an Age on is a suffix of the timeline. The amount in the half-open span from age up to until is therefore sum(filter, age) minus sum(filter, until). Without an age, the first term is the lifetime sum, so the same subtraction gives "everything before until". So the feature needs one new optional component, until, and a second call to sum when it is present.

Adding a record component changes the canonical constructor, and code elsewhere already builds conditions directly with the five-argument form. The shrine jobs test, for one, constructs an Instance that way when it registers a listener. I keep a five-argument constructor that delegates with Optional.empty() for until. Those callers then compile unchanged and get a condition with no end Age, which behaves exactly as before. Instance::new in the codec's apply still resolves to the six-argument canonical constructor, because apply wants a six-argument function once the group has six fields. The accessor until() is new. item(), tag(), count() and age() stay as they are, so filter and itemFilter are untouched and the shrine proof's use of filter is unaffected.

In the codec, until reuses the AGE codec, so an unknown Age id there fails decoding just as it already does for age. I update that codec's comment to say it serves both fields. The stored JSON format only gains an optional key. Existing advancement files decode to the same instances with until empty, so nothing saved or shipped shifts.

Validation needs one more rule. If until equals age, the span is empty and the condition can never be met, because count is positive. That is almost certainly a mistake in the data, so I chain a second validate after the item/tag check that errors with a plain message. The existing item/tag check and its message stay as they are.

I deliberately do not try to reject a reversed span, where until comes before age. That needs an ordering of Ages, and this file only knows AgeId through byId and id. AgeId probably has an order somewhere, but I would be guessing. A reversed span is harmless, though: sum from the later Age is at most the sum from the earlier one, so the difference is zero or negative and never reaches a positive count. I note that in the matches comment rather than hide it.

For the arithmetic I hold the running total in a long. Whether sum returns an int or a long, it widens into a long without a cast, so the subtraction cannot overflow on the int side. The comparison with the int count then works as before.

Take count 50, with 60 counted before Age A, 40 during A and 30 from Age B on. A condition with age A and no until gives sum from A = 70, which is at least 50, so it matches both now and after the change. The same condition with until B matches today, since the key is ignored and the result is 70. With the new lines it gives 70 minus 30 = 40, so no match, which is what "50 during Age A" should mean. With until B and no age, it gives lifetime 130 minus 30 = 100, a match.

The comments need to follow. The class javadoc says conditions read lifetime or since a given Age, and that becomes incomplete. The CODEC javadoc should mention until and the same-Age rule. The matches javadoc and inline comment should describe the subtraction. The inline comment says "No age means the lifetime sum", which stays true of the first term, but I reword it to cover the whole computation.

A test should pin down several cases. The five-argument constructor yields until empty and the old results. JSON with "until" equal to "age" fails to decode with the new message. An unknown id in until fails like one in age. With the numbers above, a span from A to B reports no match at 40 and a match once count is lowered to 40. A reversed span never matches, and until without age counts everything before that Age.

@@ -22,7 +22,8 @@
 
 /**
  * Fires with the player's team counts. Conditions read how much of {@code item} or {@code tag}
- * the team processed, lifetime or since a given Age.
+ * the team processed: lifetime, since a given Age, or within a span of Ages that starts at
+ * {@code age} (or the beginning) and ends just before {@code until}.
  */
 public final class TallyTrigger extends SimpleCriterionTrigger<TallyTrigger.Instance> {
 
@@ -37,18 +38,29 @@
     }
 
     public record Instance(Optional<ContextAwarePredicate> player, Optional<ResourceLocation> item,
-                           Optional<ResourceLocation> tag, int count,
-                           Optional<AgeId> age) implements SimpleCriterionTrigger.SimpleInstance {
+                           Optional<ResourceLocation> tag, int count, Optional<AgeId> age,
+                           Optional<AgeId> until) implements SimpleCriterionTrigger.SimpleInstance {
 
         /**
-         * An unknown Age id fails decoding here, whereas TallyData.load quietly drops such rows.
+         * A condition with no end Age, counting up to the present. Conditions built in code
+         * without a span read exactly as they did before spans existed.
+         */
+        public Instance(Optional<ContextAwarePredicate> player, Optional<ResourceLocation> item,
+                        Optional<ResourceLocation> tag, int count, Optional<AgeId> age) {
+            this(player, item, tag, count, age, Optional.empty());
+        }
+
+        /**
+         * Used for both age and until. An unknown Age id fails decoding here, whereas
+         * TallyData.load quietly drops such rows.
          */
         private static final Codec<AgeId> AGE = Codec.STRING.comapFlatMap(
                 s -> AgeId.byId(s).map(DataResult::success).orElseGet(() -> DataResult.error(() -> "unknown Age " + s)),
                 AgeId::id);
 
         /**
-         * count must be positive, so a condition can never be met by zero.
+         * count must be positive, so a condition can never be met by zero. until is optional and
+         * exclusive; it may not name the same Age as age, since that span is always empty.
          */
         public static final Codec<Instance> CODEC = RecordCodecBuilder.<Instance>create(i -> i.group(
                         EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player")
@@ -56,18 +68,32 @@
                         ResourceLocation.CODEC.optionalFieldOf("item").forGetter(Instance::item),
                         ResourceLocation.CODEC.optionalFieldOf("tag").forGetter(Instance::tag),
                         ExtraCodecs.POSITIVE_INT.fieldOf("count").forGetter(Instance::count),
-                        AGE.optionalFieldOf("age").forGetter(Instance::age))
+                        AGE.optionalFieldOf("age").forGetter(Instance::age),
+                        AGE.optionalFieldOf("until").forGetter(Instance::until))
                 .apply(i, Instance::new))
                 // Exactly one of item/tag must be given.
                 .validate(inst -> inst.item.isPresent() == inst.tag.isPresent()
                         ? DataResult.error(() -> "vellelio:tally needs exactly one of item and tag")
+                        : DataResult.success(inst))
+                // A span that starts and ends at the same Age could never be met.
+                .validate(inst -> inst.until.isPresent() && inst.until.equals(inst.age)
+                        ? DataResult.error(() -> "vellelio:tally until must differ from age")
                         : DataResult.success(inst));
 
-        /** True once the given counts reach {@code count} of the filtered item over the epoch. */
+        /**
+         * True once the given counts reach {@code count} of the filtered item over the epoch or
+         * span.
+         */
         public boolean matches(TallyCounts counts) {
-            // No age means the lifetime sum; with an age, earlier Ages are left out. With count
-            // 100, 60 counted before the Age and 50 from it on gives 50, so no match.
-            return counts.sum(itemFilter(), age.orElse(null)) >= count;
+            // No age means counting from the start; with an age, earlier Ages are left out. With
+            // count 100, 60 counted before the Age and 50 from it on gives 50, so no match.
+            long total = counts.sum(itemFilter(), age.orElse(null));
+            // until takes off whatever was counted from that Age on, so only the span is left.
+            // A reversed span comes out zero or below and never reaches a positive count.
+            if (until.isPresent()) {
+                total -= counts.sum(itemFilter(), until.get());
+            }
+            return total >= count;
         }
 
         /** This condition's item filter, as built by {@link TallyTrigger#filter}. */
